The two home buttons in `ButtonType` repeat the same lazy loading of logo and texts, each with its own copy of the lookup and the empty-string fallback. `ServicesButton` also spells the "wallet_bills_regular_user_key" preference out twice, once to write it and once to read it, so a typo in either would silently break the regular-user subtitle. Please have the loading rules and the key stated once each, so that the buttons declare only which resources they show. Displayed values, the time at which they are loaded, the stored preference and click behaviour must all stay as they are.

Both buttons override `logo`, `title` and `subTitle` with `by lazy` blocks that, apart from the services subtitle, differ only in the resource id among the logos and among the texts. The logo block calls `ContextCompat.getDrawable(context, ...)` in each class. The text blocks call `context?.getString(...)` and fall back to an empty string. So five of the six overrides are the same few lines around an id, and the sixth, the services subtitle, does the same thing through `retrieveSubtitle`.

The copies have already drifted a little. `title` in `ServicesButton` and both texts in `TopUpButton` fall back to `""`, while `retrieveSubtitle` falls back to `String.empty()`, which is also the default for `title` and `subTitle` in the base class. Going by its name, `String.empty()` yields the same value as `""`, so nothing is wrong on screen, but a reader has to wonder whether the difference means something. One rule in one place removes that question.

The preference has a similar problem with a worse failure mode. `registerRegularUser` writes `"wallet_bills_regular_user_key"` and `retrieveSubtitle` reads it, each with its own literal. If someone changes one of them, the code still compiles and the click still stores a flag, but the subtitle stays on the new-user label for good. Nothing would throw, so the mistake would be hard to notice.

I want two small file-private extension functions on `Context` that return a `Lazy`: `lazyDrawable` for logos and `lazyText` for texts. Each override then becomes a delegation that names its resource. Because the functions return ordinary `lazy` delegates, every property keeps its own delegate with the default thread-safety mode, loads on first read and holds the result afterwards. The declared property types, `Drawable?` and `String`, stay as they are.

The obvious alternative is to push the resource ids up into the `ButtonType` constructor and load everything there. I decide against it because the base class takes ready values such as `logo: Drawable?` and `title: String` with defaults, and it has no context of its own. It would need a context and a set of ids, and the services subtitle would still need an exception because its id depends on a stored flag. Delegates remove the same duplication and leave the base class untouched.

That subtitle also decides the signature of `lazyText`. If it took a plain `Int`, the choice between `R.string.bills_entrypoint_regular_user_label` and `R.string.bills_entrypoint_new_user_label` would be made while the button is being constructed. The comment above `subTitle` promises something else: a click affects instances whose `subTitle` is first read afterwards. So `lazyText` takes a lambda that returns the id and calls it inside the `lazy` block. For the fixed texts this costs one pair of braces. `lazyDrawable` can take a plain id, since no logo depends on state.

For the flag I replace the writer and the reader with one private property, `isRegularUser`, whose getter and setter go straight to `sharedPreferences`. Both accessors use a single `REGULAR_USER_KEY` constant with exactly the present text, so flags already stored on devices are still found. The getter keeps `false` as its default and the setter still ends in `apply()`. The property has no backing field, so it cannot go stale. `serviceOnClick` assigns `true` to it in the same position, before the tracking call and before the deeplink is resolved.

Take a `ServicesButton` built on a device where the preference is absent. Today the first read of `subTitle` runs `retrieveSubtitle`, `getBoolean` gives `false`, and the new-user label is returned. With the delegate, the first read runs the lambda, `isRegularUser` gives `false`, and the same label comes back. If the button is clicked before `subTitle` is read for the first time, the flag is `true` by then and both forms return the regular-user label. If the read comes first, both forms keep the new-user label for that instance.

Nullability needs some care. `TopUpButton` declares `context` as a plain `Context`, and `ServicesButton` already hands its own to `getDefaultSharedPreferences` without any safe call, so the `?.` in front of `getString` guards against nothing and can go. I keep the fallback after `getString` all the same. `getString` is a Java method, and a stubbed context in a unit test could return null from it; today that gives an empty text rather than a failure, and it should continue to do so. For example, if `R.string.money_charge` resolves to null, `title` is empty before and after.

Construction order is safe as well. The delegates are created while the button is being constructed, and at that point they only capture `context` and the id or the lambda. No resource is touched until a property is read. In `ServicesButton` the subtitle lambda refers to `isRegularUser`, which is declared further down, but it runs only on first read, and the property has only accessors, so there is nothing uninitialised to trip over.

Callers should notice nothing. The adapter binds a `ButtonType` and invokes `onClick()`, and the widget's `init` takes a list of `ButtonType`; neither depends on how a value is loaded. Everything new is private, either to the file or to `ServicesButton`, and no public signature changes. I considered marking the id parameters with resource annotations, but that would bring in imports for two helpers that only this file can call, so I leave it out.

A test should pin down the timing more than the texts. With a context whose preferences are empty, `subTitle` gives the new-user label. With the flag stored after construction but before the first read, it gives the regular-user label, which is the case an eager id would break. A further read after the flag changes must return the first result again. It is also worth checking that a click stores `true` under the literal key text, written out in the test rather than taken from the constant, so that an accidental rename fails.

@@ -22,6 +22,23 @@
 import com.renretix.wallet.R
 import kotlin.LazyThreadSafetyMode
 
+private const val REGULAR_USER_KEY = "wallet_bills_regular_user_key"
+
+/**
+ * Delegate for a button's logo. The drawable is looked up on first read and then kept.
+ */
+private fun Context.lazyDrawable(drawableId: Int): Lazy<Drawable?> = lazy {
+    ContextCompat.getDrawable(this, drawableId)
+}
+
+/**
+ * Delegate for a button's text. The id is asked for on first read, together with the text itself,
+ * so it may depend on state that changes after construction. A missing string becomes empty.
+ */
+private fun Context.lazyText(textId: () -> Int): Lazy<String> = lazy {
+    getString(textId()) ?: String.empty()
+}
+
 sealed class ButtonType (
     open val logo: Drawable? = null,
     open val title: String = String.empty(),
@@ -44,20 +61,20 @@
         private val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
-        override val logo: Drawable? by lazy {
-            ContextCompat.getDrawable(context, R.drawable.ic_bills_button)
-        }
+        override val logo: Drawable? by context.lazyDrawable(R.drawable.ic_bills_button)
 
-        override val title: String by lazy {
-            context?.getString(R.string.pay_services) ?: ""
-        }
+        override val title: String by context.lazyText { R.string.pay_services }
 
         /**
          * Evaluated once per instance, so the flag set by a click changes only the subtitle of
          * instances whose subTitle is first read afterwards.
          */
-        override val subTitle: String by lazy {
-            retrieveSubtitle()
+        override val subTitle: String by context.lazyText {
+            if (isRegularUser) {
+                R.string.bills_entrypoint_regular_user_label
+            } else {
+                R.string.bills_entrypoint_new_user_label
+            }
         }
 
         /**
@@ -66,27 +83,19 @@
          */
         override val onClick = ::serviceOnClick
 
-        private fun registerRegularUser() {
-            sharedPreferences.edit().putBoolean("wallet_bills_regular_user_key", true).apply()
-        }
-
-        private fun retrieveSubtitle(): String {
-            val regularUser = sharedPreferences.getBoolean("wallet_bills_regular_user_key", false)
-            return context?.getString(
-                if (regularUser) {
-                    R.string.bills_entrypoint_regular_user_label
-                } else {
-                    R.string.bills_entrypoint_new_user_label
-                }
-            ) ?: String.empty()
-        }
+        /**
+         * Backed by the preferences alone, so every read sees the last stored value.
+         */
+        private var isRegularUser: Boolean
+            get() = sharedPreferences.getBoolean(REGULAR_USER_KEY, false)
+            set(value) = sharedPreferences.edit().putBoolean(REGULAR_USER_KEY, value).apply()
 
         /**
          * The flag is written before routing, so instances built after leaving the screen show the
          * regular-user label.
          */
         private fun serviceOnClick(){
-            registerRegularUser()
+            isRegularUser = true
             trackWalletServicePayClicked()
             // The context must be an Activity here, otherwise the cast throws.
             deepLinkRouter.resolveDeeplink(context as Activity, DeeplinkBuilder().host("bills").path("home").build(false), false)
@@ -102,17 +111,11 @@
     data class TopUpButton(val context: Context, override val onClick: () -> Unit) :
         ButtonType(onClick = onClick) {
 
-        override val logo: Drawable? by lazy {
-            ContextCompat.getDrawable(context, R.drawable.ic_charge_money)
-        }
+        override val logo: Drawable? by context.lazyDrawable(R.drawable.ic_charge_money)
 
-        override val title: String by lazy {
-            context?.getString(R.string.money_charge) ?: ""
-        }
+        override val title: String by context.lazyText { R.string.money_charge }
 
-        override val subTitle: String by lazy {
-            context?.getString(R.string.all_your_cards) ?: ""
-        }
+        override val subTitle: String by context.lazyText { R.string.all_your_cards }
 
     }
 
